The host of the tip section cannot tell when a tip mode has finished animating in. If it moves focus to the custom tip field as soon as the mode changes, it acts while the transition is still running. Let the host optionally be told which mode is fully shown, both on first display and after each switch. Existing callers should keep working unchanged.

The constructor takes state holders, amounts and flags, and its last parameter is `isCashPayment`. None of the parameters there concerns the progress of the transition. `invoke` does receive an `AnimatedContentScope` and the mode that is being drawn, so the information is available at this point, but the host gets no signal from it. The host can observe `tipModeState`, yet that holder changes when the switch starts, which is too early for moving focus or opening the keyboard.

I add an optional `onModeSettled` callback as the last constructor parameter, with `null` as its default. `TipScreenContent` constructs this class, and its call still compiles because every existing parameter keeps its place and name. A fixed delay in the host would have to guess the animation length and would break when the animation spec changes. The scope's `transition` already knows when the body is in place, so I read `currentState` and `targetState` from it. Some Compose versions mark that property as experimental, so the helper opts in to `ExperimentalAnimationApi`.

Both states have to be `Visible`. Take a switch from `TipMode.PRESET` to `TipMode.CUSTOM`. The incoming body goes from `PreEnter` to `Visible`, so `isSettled` is false until the enter animation ends, and then the callback receives `TipMode.CUSTOM`. The outgoing body has `currentState` `Visible` and `targetState` `PostExit`, so checking `currentState` alone would treat it as settled while it leaves. Today the host hears nothing in either case. On first display with `TipMode.PRESET` there is no enter animation to wait for, so both states should be `Visible` at once, and the callback receives `TipMode.PRESET` after that composition.

The call belongs in a `LaunchedEffect` and not in the composable body, because it is a side effect and the body can run many times. The keys are `mode` and `isSettled`, so ordinary recompositions do not repeat the report. If the user switches back before the outgoing body is gone, `isSettled` turns false and later true again, and the mode is reported again, which is right because it has been restored. The host may well pass a new lambda on each run. `rememberUpdatedState` lets the effect call the latest one without using the lambda as a key, which would cause extra reports. When the callback is `null`, the helper returns before it reads the transition or starts an effect.

A Compose test with a paused clock should pin this down. It should expect one report for the first mode, none for `TipMode.CUSTOM` halfway through the switch, and exactly one when the switch ends. It should also check that the outgoing mode is not reported on its way out, that recomposing with a new lambda causes no second report, and that the class still works without the callback. Any focus handling in the host is a separate step that can build on this.

@@ -7,9 +7,14 @@
  */
 package com.solnovia.ui.screens.checkout
 
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.solnovia.models.CurrencyConfig
 
 class TipModeAnimatedContent(
@@ -27,9 +32,33 @@
     private val onTipChanged: (Long) -> Unit,
     private val isEditable: Boolean,
     private val isCashPayment: Boolean,
+    // Called with a mode once its body is fully shown, on first display and after each switch.
+    private val onModeSettled: ((TipMode) -> Unit)? = null,
 ) {
+    // Reports the mode to the host once its body has finished animating in. Without a callback it
+    // reads no transition state and starts no effect.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun reportSettledMode(
+        scope: androidx.compose.animation.AnimatedContentScope,
+        mode: TipMode,
+    ) {
+        val callback = onModeSettled ?: return
+        // The host may pass a new lambda on each run. The effect calls the latest one without
+        // starting again.
+        val latestCallback by rememberUpdatedState(callback)
+        val transition = scope.transition
+        // The outgoing body still has Visible as its currentState, so targetState is checked too.
+        val isSettled = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        LaunchedEffect(mode, isSettled) {
+            if (isSettled) latestCallback(mode)
+        }
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: androidx.compose.animation.AnimatedContentScope, currentMode: TipMode) {
+        reportSettledMode(animatedVisibilityScope, currentMode)
         // The holder itself is captured, not its value, so the setter actions can change the mode
         // later.
         val currentTipMode = tipModeState
